The brand list's alphabet index does not line up with itself. getSections offers A to Z, but section 0 is matched against brands starting with a digit, so the 'A' entry never finds A brands. getSectionForPosition returns a character code instead of a section index. Brands whose letter is not A to Z have no section of their own. The index should gain a "#" section, listed first, that holds those brands and shows a "#" header. Every section index should then point to the right rows, and every row should report its true section.

Today the adapter has three separate ideas of what a section is. getSections builds its strings from mSections, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so index 0 is "A". getPositionForSection treats index 0 as something else: when i is 0 it tests the brand letter against the digits 0 to 9 through StringMatcher.match. For i above 0 it uses mSections.charAt(i). getSectionForPosition returns a raw char code, the first character of getCarBrandName(), which for "Audi" is 65. That number is no index into the 26-entry array at all.

The same confusion shows up in the rows. getSectionForPos returns the char code of the letter field's first character without upper-casing it. getPosForSection compares that code with the upper-cased first character of each row. So getView works with char codes, while the SectionIndexer methods work with indexes, or claim to. A row whose letter is a lowercase "b" gets the code of 'b', but getPosForSection only compares upper-cased characters. No row ever matches, it returns -1, and that row never shows a header.

The digit check at index 0 suggests a "#" slot at the front was intended. mSections never got that slot, so the two meanings clash. I want to make the intended layout real. mSections becomes "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", with "#" at index 0 and A to Z at indexes 1 to 26. Everything that talks about sections then uses that one index space.

The core is one private mapping from a letter field to a section index, which I will call sectionOfLetter. It upper-cases the first character. For 'A' to 'Z' it returns that character's index in mSections. For anything else it returns a constant OTHER_SECTION, which is 0. That covers digits, punctuation and other scripts. A null or empty letter goes to OTHER_SECTION too, because such a brand belongs in "#" and not in some letter's section. Today an empty letter throws from charAt(0) inside getSectionForPos, so this also removes that crash. It is a side effect of defining the bucket, not the point of the change.

With that mapping, getSectionForPos returns sectionOfLetter of the row's letter. getPosForSection scans from the top for the first row whose letter falls in a given section index and returns -1 when none does. Its linear cost per bound row stays as it is, and its doc comment keeps saying so. getView keeps its structure: the header shows when the row is the first of its section. The header text stays getLetter() for letter sections, so rows with "A" or "B" look exactly as before. Rows in section 0 show "#", taken from mSections.charAt(OTHER_SECTION) so the character lives in one place.

getPositionForSection no longer needs its own matching loop. It walks from the requested section down to 0 and returns the first getPosForSection result that is not negative. That keeps the "nearest earlier section" fallback and the final return of 0. The old triple loop and its StringMatcher calls go away, and with them the StringMatcher import, since nothing else in the class uses it. I also clamp a section past the end to the last index. SectionIndexer callers are not strictly bound to pass valid indexes, and mSections.charAt would have thrown there before.

getSectionForPosition now returns getSectionForPos(position), the section index of the letter field. Using the letter field rather than the brand name is deliberate. The headers are drawn from the letter field, and a fast-scroll overlay should name the same section the header above the row shows. This return value changes for every caller. Under the present lines, row "Audi" gives 65. Under the new ones it gives 1. A scroller that indexes getSections() with the result gets a real entry now instead of running past the end.

getSections keeps its body, since it already builds from mSections. It now returns 27 strings with "#" first. This is the other change a caller notices. Anything that mirrors the adapter's sections sees the extra leading entry, and every letter moves up by one index. The fragment builds the adapter with the fragment and the brand list from the model, and that call is untouched. Whatever drives the index bar probably reads getSections and getPositionForSection from the adapter rather than keeping its own alphabet. Whether it has a fixed alphabet of its own still has to be checked.

I considered a smaller route: keep A to Z and only fix the i == 0 branch to match 'A'. That repairs one symptom but leaves digit brands with no section. It also leaves getSectionForPosition returning char codes, and getView still works in a different unit than the indexer. Another route is to precompute a section-to-first-row table. That would speed up getPosForSection, but it is a separate concern, and the table would need rebuilding whenever the list changes. I leave the linear scan alone.

Take letters "3", "A", "B", "B" as an example. Under the present lines getSections is A..Z. getPositionForSection(0) finds the digit at row 0, so tapping "A" lands on the "3" row, and getPositionForSection(1) for "B" gives 2. Row 0's header shows "3", because its char code 51 matches itself. Under the new lines getSections is "#", "A", "B", and so on. Sections 0, 1 and 2 give rows 0, 1 and 2. Row 0 shows a "#" header, row 1 shows "A", row 2 shows "B", and row 3 shows none. getPositionForSection(4) for 'D' falls back to row 2, the first B row.

Take letters "A", "b" as a second example. Today row 1 gets no header, because the char code of 'b' never equals an upper-cased first character. With the mapping both rows land in sections 1 and 2, and row 1 shows its header with the text "b", which is still getLetter(). Letters that were already upper case behave as before apart from the index shift.

Several comments have to follow. The class comment describes "26 one-letter strings" and an A to Z indexer. The mSections comment says index 0 is 'A'. The getView comment speaks of letters. The getPosForSection comment describes matching a char code. The getPositionForSection comment uses section 3 for 'D', which becomes section 4. The getSectionForPosition comment talks about the brand name's char code. Each one becomes false with the new layout, so each is updated.

A test should pin down the following. getSections has 27 entries, "#" first and "Z" last. A digit-led brand reports section 0 and gets a "#" header. getPositionForSection(1) returns the first A row, not a digit row. A missing letter falls back to the nearest earlier section, and an index past the end does not throw. getSectionForPosition returns an index in range for every row, including lowercase and empty letters.

@@ -1,10 +1,12 @@
 /*
  * Lists car brands for the brand selection fragment, with a letter header above the first brand of
- * each letter, plus the brand logo and name. Tapping a row's click area calls the fragment's
- * onbrandclick with that position. It also serves as a SectionIndexer over A to Z: getSections
- * returns 26 one-letter strings, and getPositionForSection maps a section index to the first
- * matching row. Headers only appear once per letter if rows with the same letter are next to each
- * other.
+ * each letter, plus the brand logo and name. Brands whose letter does not start with A to Z are
+ * grouped under a "#" header instead. Tapping a row's click area calls the fragment's
+ * onbrandclick with that position. It also serves as a SectionIndexer over "#" and A to Z:
+ * getSections returns 27 one-character strings with "#" first, getPositionForSection maps a
+ * section index to the first row of that section, and getSectionForPosition maps a row back to
+ * its section index. Headers only appear once per section if rows of the same section are next
+ * to each other.
  */
 package com.example.yunfangcar.Adapter;
 
@@ -22,7 +24,6 @@
 import com.example.yunfangcar.R;
 import com.example.yunfangcar.com.example.yunfanfcar.Activity.MyApplication;
 import com.example.yunfangcar.frament.selectByBrand_fragment;
-import com.example.yunfangcar.util.StringMatcher;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -38,9 +39,14 @@
 	 */
 	private viewholder holder;
 	/**
-	 * Index i holds the letter of section i, so index 0 is 'A'.
-	 */
-	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	 * Index i holds the character of section i. Index 0 is '#', the section for brands whose
+	 * letter does not start with A to Z (digits and the like), and index 1 is 'A'.
+	 */
+	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Section index of the bucket for brands outside A to Z.
+	 */
+	private static final int OTHER_SECTION = 0;
 	private selectByBrand_fragment fragment;
 
 	public selectByBrandAdapter(selectByBrand_fragment fragment,
@@ -85,11 +91,15 @@
 
 		// 获取位置进行比较
 		int section = getSectionForPos(position);
-		// The header shows only on the first row with that letter: with letters A, B, B, position
-		// 1 shows "B" and position 2 hides it.
+		// The header shows only on the first row of that section: with letters A, B, B, position
+		// 1 shows "B" and position 2 hides it. Rows outside A to Z share one "#" header.
 		if (position == getPosForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog_text.setText(list.get(position).getLetter());
+			if (section == OTHER_SECTION) {
+				holder.catalog_text.setText(String.valueOf(mSections.charAt(OTHER_SECTION)));
+			} else {
+				holder.catalog_text.setText(list.get(position).getLetter());
+			}
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -111,20 +121,14 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose upper-cased first letter equals the
-	 * char code, or -1 when none does. It runs once per bound row, so its cost grows with the list
+	 * Scans from the top and returns the first index whose letter falls into the given section
+	 * index, or -1 when none does. It runs once per bound row, so its cost grows with the list
 	 * length.
 	 */
 	private int getPosForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-
-			String sortStr = list.get(i).getLetter();
-
-			char firstChar = sortStr.toUpperCase().charAt(0);
-
-			if (firstChar == section) {
+			if (sectionOfLetter(list.get(i).getLetter()) == section) {
 				return i;
-
 			}
 		}
 		return -1;
@@ -133,29 +137,16 @@
 	// 根据分类获取该分类在ListView中首次出现的位置
 	@Override
 	public int getPositionForSection(int section) {
-		// Walks down from the requested section, so a letter with no brands lands on the nearest
-		// earlier letter that has one. If section 3 ('D') has no brands but C does, this returns
-		// the first C row.
+		// Walks down from the requested section, so a section with no brands lands on the nearest
+		// earlier section that has one. If section 4 ('D') has no brands but C does, this returns
+		// the first C row. Section 0 is "#", the brands outside A to Z.
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				selectByBrandModel.data.carBrand brand = (selectByBrandModel.data.carBrand) getItem(j);
-				String letter = brand.getLetter();
-				// At index 0 the first letter is tested with StringMatcher.match against the
-				// digits 0 to 9, not against mSections.charAt(0).
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(letter.charAt(0)),
-								String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(letter.charAt(0)),
-							String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
-				}
+			int pos = getPosForSection(i);
+			if (pos >= 0) {
+				return pos;
 			}
 		}
 		// Zero when nothing matches all the way down to section 0, so the index falls back to the
@@ -167,14 +158,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// The char code of the brand name's first character, taken from the name rather than the
-		// letter field.
-		return list.get(position).getCarBrandName().charAt(0);
+		// The section index of the row's letter field, the same index getSections and
+		// getPositionForSection use, so "#" rows give 0 and 'A' rows give 1.
+		return getSectionForPos(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Built fresh on each call from mSections, one string per letter.
+		// Built fresh on each call from mSections, one string per section, "#" first.
 		String[] sections = new String[mSections.length()];
 		for (int i = 0; i < mSections.length(); i++)
 			sections[i] = String.valueOf(mSections.charAt(i));
@@ -183,9 +174,23 @@
 
 	private int getSectionForPos(int position) {
 
-		// The char code of the letter field's first character, without upper-casing; getView
-		// compares it with getPosForSection.
-		return list.get(position).getLetter().charAt(0);
+		// The section index of the letter field; getView compares it with getPosForSection.
+		return sectionOfLetter(list.get(position).getLetter());
+	}
+
+	/**
+	 * Maps a letter field to its section index: the upper-cased first character's index in
+	 * mSections for A to Z, or OTHER_SECTION for anything else, including an empty letter.
+	 */
+	private int sectionOfLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = letter.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return mSections.indexOf(firstChar);
+		}
+		return OTHER_SECTION;
 	}
 
 	class viewholder {
